When the builder for the messaging ad overview component is misused, its errors say too little. If both required parts are missing, the exception names only the activity module, so the caller fixes that and then fails again on the application component. A null passed to a builder method fails with no message at all. Both failures should name everything that is wrong the first time.

The builder has two parts without a default, the ActivityModule and the ApplicationComponent. Today build() looks at them one after the other, and the existing comment above the ApplicationComponent check states the result: a builder missing both throws an IllegalStateException whose message names ActivityModule. That message is true but incomplete. Whoever reads it supplies the module, runs again, and only then learns about the component. The setters have a related gap. Each one calls Preconditions.checkNotNull with the argument alone, so the NullPointerException carries no text, and in a crash report stripped of useful line numbers it is hard to tell which argument was null.

I put a check for the case where both are missing at the top of build() and leave the single checks in place. Collecting names in a list and joining them would also work, but with exactly two required parts that is more machinery than the problem deserves. Folding everything into one check would mean rebuilding the single-part messages, and I would rather not touch their wording. The combined message uses the same canonical names and the same "must be set" ending, so it reads like the ones people already know.

Take builder().build() with nothing set. Now the message is the canonical name of ActivityModule followed by "must be set". Afterwards it is that name, then "and", then the canonical name of ApplicationComponent, then "must be set". With only the ApplicationComponent missing, the new condition is false and the later check still throws its present text. For the setters, activityModule(null) gives a NullPointerException with a null message today, and will give "activityModule must not be null". The other four setters follow the same pattern with their own parameter names.

The exception types stay IllegalStateException and NullPointerException, so code that catches either is unaffected, and valid arguments are stored exactly as before. MessagingAdOverviewActivity gets its component by starting from builder() inside a getter, and as long as it supplies both required parts, as it probably does, it sees no difference. One side effect is that when both parts are missing, build() now throws before it fills in any default module. That only concerns the builder's own fields after a failed call. The comment above the ApplicationComponent check becomes false, so it has to be rewritten, and the descriptions of the builder and of build() should mention the fuller messages.

A test should pin down three build() cases: nothing set, where the message contains both canonical names; only the ActivityModule set, where it names just the ApplicationComponent; and only the ApplicationComponent set, where it names just the ActivityModule. For the setters, passing null to each of the five and checking that the message begins with the right parameter name is enough, and it would also catch a name copied from the neighbouring method.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Collects the modules and the parent component. Every setter rejects null immediately and
-     * returns the builder for chaining, and a later call replaces an earlier value.
+     * Collects the modules and the parent component. Every setter rejects null immediately, with a
+     * message naming its argument, and returns the builder for chaining. A later call replaces an
+     * earlier value.
      */
     public static final class Builder {
         private UserIdModule userIdModule;
@@ -268,9 +269,15 @@
 
         /**
          * The user id, presenter and analytics modules fall back to fresh defaults when unset. The
-         * ActivityModule and the ApplicationComponent have no default and must be set.
+         * ActivityModule and the ApplicationComponent have no default and must be set. The
+         * IllegalStateException thrown otherwise names every one of the two that is missing.
          */
         public MessagingAdOverviewActivityComponent build() {
+            // Checked ahead of the single checks below, which stop at the first missing part.
+            if (activityModule == null && applicationComponent == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " and "
+                        + ApplicationComponent.class.getCanonicalName() + " must be set");
+            }
             if (messagingAdOverviewActivityModule == null) {
                 this.messagingAdOverviewActivityModule = new MessagingAdOverviewActivityModule();
             }
@@ -283,8 +290,8 @@
             if (analyticsModule == null) {
                 this.analyticsModule = new AnalyticsModule();
             }
-            // This check comes after the ActivityModule check, so a builder missing both throws an
-            // IllegalStateException whose message names ActivityModule.
+            // The ActivityModule is known to be set by now, so this message names the only missing
+            // part. A builder missing both has already been rejected at the top.
             if (applicationComponent == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
@@ -292,27 +299,32 @@
         }
 
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule = Preconditions.checkNotNull(activityModule,
+                    "activityModule must not be null");
             return this;
         }
 
         public Builder analyticsModule(AnalyticsModule analyticsModule) {
-            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule,
+                    "analyticsModule must not be null");
             return this;
         }
 
         public Builder messagingAdOverviewActivityModule(MessagingAdOverviewActivityModule messagingAdOverviewActivityModule) {
-            this.messagingAdOverviewActivityModule = Preconditions.checkNotNull(messagingAdOverviewActivityModule);
+            this.messagingAdOverviewActivityModule = Preconditions.checkNotNull(messagingAdOverviewActivityModule,
+                    "messagingAdOverviewActivityModule must not be null");
             return this;
         }
 
         public Builder userIdModule(UserIdModule userIdModule) {
-            this.userIdModule = Preconditions.checkNotNull(userIdModule);
+            this.userIdModule = Preconditions.checkNotNull(userIdModule,
+                    "userIdModule must not be null");
             return this;
         }
 
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+                    "applicationComponent must not be null");
             return this;
         }
     }
